The tests for the trace reader's Show button only check one unreadable input: a nonsense date. Nothing checks that an unreadable time, an empty field or a date with the wrong separators is refused the same way. Nothing checks that a refused press leaves the button usable, or that the reader recovers once the fields are corrected. A reader that sent a bad query, or locked the Show button after a typo, would pass today. The wanted outcome is coverage of these refusal cases, with the repeated "press and confirm nothing was sent" steps shared rather than written out inline.

The navigation test ends with a hand-written check on the Show button. It takes the request count, sets the date field to "yesterday", calls action with an AWT 1.0 Event for the Show button, sleeps 300 ms and asserts that the count has not moved. That is the only place in the class that tests a refused press. It covers one field, the date, with one kind of bad text.

The Show path has more ways to fail than that. The time field is parsed as well, and a test passes the exact format "13:45.30" through it. Either field can be left empty, and a date can be typed with dashes instead of slashes. If the reader rejects a bad date but lets a bad time through, the server probably gets a request with a garbage or zero time. The present test would not notice.

There is also the state a refused press leaves behind. The press helper waits for the button to be enabled again after a request. That suggests the reader probably disables the navigation buttons while a request is in flight. If it disables Show before it parses the fields and does not re-enable it on a parse failure, one typo locks the user out. The existing inline check never looks at the button afterwards, so that failure mode is not covered.

I want the refusal check to be a reusable step, like press already is. I will add a helper next to press that takes a button label. It records the request count, calls action the same way press does, sleeps 300 ms, asserts that the count is unchanged, and asserts that the button is still enabled. The 300 ms comes from the existing check, and its explanation, that it gives a wrong request time to arrive, moves into the helper. That way every refusal case checks the same two things, and the navigation test's ending shrinks to setting the text and calling the helper.

Replacing the inline block with the helper keeps every check it had. The count comparison is still there, and the enabled assertion is new, so nothing loosens. I rewrite its comment to say that an unreadable date sends nothing and leaves Show ready for another try, which matches what the helper now asserts.

The new cases go into their own test method rather than onto the end of the navigation test. That test is about which moment each button asks for, and the refusal cases are about what is not asked. The new test opens a one-row record at start=0 and keeps m_title so it can confirm later that the shown record never changed. It then walks through the refusals.

The first refusal has a valid date, "2024/02/29", and the time "noon". The second has the same date and an empty time. The third has an empty date and a valid time. The fourth has the date "2024-02-29" with dashes and a valid time. Each of these should send nothing.

I deliberately avoid inputs whose outcome depends on details I would only be guessing at. A month of 13 is one, because the deprecated Date constructor the test already relies on is lenient and the reader may roll it over. A time with swapped separators is another, because the parser may accept either character. The cases I keep are ones where any reasonable reading of "year/month/day" and "hour:minute.second" fails outright.

After the refusals, the test asserts that m_title equals the value kept at the start. No reply arrived, so the reader should still show the record it opened with. Then it fixes the date back to "2024/02/29", leaves the time at "13:45.30", and uses press to show that the very next Show goes out. For that input the present navigation test already expects "/TraceRecord/?" + new Date(124, 1, 29, 13, 45, 30).getTime() + "+". In local time that is 29 February 2024 at 13:45:30, followed by +. The new test expects the same request. That pins down recovery: the refused presses must not leave anything that blocks or changes a later good one.

Two examples show the difference. Today, with the date "2024/02/29" and the time "noon", no test runs at all, so a reader that sent "/TraceRecord/?0+" or any other time would go unnoticed. With the new test, that same input must leave TestPage.requests at the size it had before the press, and Show must still report isEnabled. With the date "yesterday", the present code asserts only the unchanged count. The new helper asserts that count and also that Show is enabled afterwards.

Some edge cases and dependencies need care. The helper reads the button with the button lookup each time rather than holding the Button object, matching how press finds it. The new test starts from a fresh open, so lastRequest is "/TraceRecord/?0+" before the final press and the wait in press cannot be satisfied early by an older request. The refusal helper takes its count immediately before its own action call, so earlier steps cannot shift it. The empty-field cases depend on the reader treating an empty string as unreadable. That is probably so if it splits on the separators and parses integers, but it is the assumption in this test I would double-check first.

The class comment at the top explains how buttons are pressed and how results are read. I extend it with one sentence saying that a press which should send nothing is checked by the request count staying the same. That way a reader of the class knows what the new helper relies on. No imports are needed: Event, Date, assertEquals and assertTrue are already imported, and the helper uses only TestPage members the class already calls.

@@ -3,7 +3,8 @@
  * set reply, and the recorded query shows which moment and direction the reader asked for: a time
  * in milliseconds followed by + for a start or Next, or - for Previous. Readers are joined without
  * a window and painted into images. Buttons are pressed by calling action with an AWT 1.0 Event,
- * and results are read from fields by reflection.
+ * and results are read from fields by reflection. A press that should send nothing is checked by
+ * the request count staying the same.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -88,6 +89,19 @@
         // Waiting for the button to be enabled again, as well as for the request, lets the reply
         // be parsed before the next step.
         TestPage.waitFor(() -> lastRequest().equals(request) && button(label).isEnabled());
+    }
+
+    /**
+     * Presses the button when the press should be refused: no request may follow, and the button
+     * must be left enabled so that the user can try again.
+     */
+    void pressRejected(String label) throws Exception {
+        int asked = TestPage.requests.size();
+        reader.action(new Event(button(label), Event.ACTION_EVENT, label), label);
+        // The 300 ms sleep gives any wrong request time to arrive.
+        Thread.sleep(300);
+        assertEquals(asked, TestPage.requests.size());
+        assertTrue(button(label).isEnabled());
     }
 
     BufferedImage paint() {
@@ -151,13 +165,34 @@
         // year 124 is 2024 and month 1 is February.
         press("Show", "/TraceRecord/?" + new Date(124, 1, 29, 13, 45, 30).getTime() + "+");
 
-        int asked = TestPage.requests.size();
-        // An unreadable date sends nothing; the 300 ms sleep gives any wrong request time to
-        // arrive.
+        // An unreadable date sends nothing and leaves Show ready for another try.
         field(0).setText("yesterday");
-        reader.action(new Event(button("Show"), Event.ACTION_EVENT, "Show"), "Show");
-        Thread.sleep(300);
-        assertEquals(asked, TestPage.requests.size());
+        pressRejected("Show");
+    }
+
+    @Test
+    public void showSendsNothingForAnUnreadableMomentAndRecoversOnceItIsFixed() throws Exception {
+        open(TestPage.server() + "/trace.html?start=0", record("1\t2\t3\t4\t5\t6\t7"));
+        Object title = TestPage.get(reader, "m_title");
+        // An unreadable time is refused like an unreadable date.
+        field(0).setText("2024/02/29");
+        field(1).setText("noon");
+        pressRejected("Show");
+        // Either field left empty is unreadable too.
+        field(1).setText("");
+        pressRejected("Show");
+        field(0).setText("");
+        field(1).setText("13:45.30");
+        pressRejected("Show");
+        // The date is read as year/month/day, so dashes in place of slashes are refused.
+        field(0).setText("2024-02-29");
+        pressRejected("Show");
+        // Nothing was asked for, so the record shown is still the one opened.
+        assertEquals(title, TestPage.get(reader, "m_title"));
+        // Once both fields read again, Show asks for the typed moment in local time, as the
+        // navigation test expects.
+        field(0).setText("2024/02/29");
+        press("Show", "/TraceRecord/?" + new Date(124, 1, 29, 13, 45, 30).getTime() + "+");
     }
 
     @Test
